A host app can point the risk module at another server through the router param "bffRiskUrl", but the oversea flag always comes from the U8_SDK_OVERSEA_CHANNEL setting built into the package. Trying an oversea risk server from a domestic build, or the reverse, therefore sends the wrong flag unless the package is rebuilt. Let the host set the flag at init with a router param named "bffRiskOversea", accepting true/false or 1/0. Without the param, or with a value that cannot be read, the built-in setting must still decide. The init log should show which of the two was used.

Two values in this init depend on which market the risk module talks to: the base URL and the oversea flag. In onInit the URL looks at the router param "bffRiskUrl" first and falls back to the network config. The flag has no such choice, because isOversea is a FixedValueFactory built directly from ResUtils.getBooleanConfig with the name "U8_SDK_OVERSEA_CHANNEL". A host that redirects the URL therefore changes only half of the setup.

Take a domestic build whose U8_SDK_OVERSEA_CHANNEL is false, where the host passes "bffRiskUrl" for an oversea risk server. Under the present lines baseUrl becomes the passed address, while isOversea.create() still gives false. The only way to make the two agree is to repackage the app with another resource value, which defeats the purpose of having a URL param. If the host also passes "bffRiskOversea" as "true", the new lines make isOversea.create() give true, and both values then describe the same market.

I want the flag to follow the precedent the URL already sets: router param first, packaged value second. Another way would be to derive the flag from the URL itself, for instance by inspecting the host name. That would put knowledge of server names into this adapter, and it would silently change the flag for apps that already pass "bffRiskUrl" today. A separate param is explicit, and an app that does not pass it gets the flag it gets now.

The value needs some care. The present code calls toString() on the "bffRiskUrl" entry, so I treat the new entry the same way and do not assume it is a Boolean. A real Boolean true, the string "true" and the integer 1 then all go through the same parsing. I trim the text and ignore case for the words, so " TRUE " is read as true. I accept "1" and "0" because a host that keeps its params as numbers would otherwise have to convert them first.

The standard toBoolean() is tempting here, but it turns everything other than "true" into false. With it, a typo such as "ture" on an oversea build would switch the flag off, and so would the number 1. I prefer a small parser that returns null for anything it does not recognise, so that "no usable answer" stays distinct from false. The packaged setting then decides, exactly as it does when the param is missing.

An unreadable value should not be swallowed without a trace, because the host clearly meant something by it. I log the ignored text under the same "-ADAPT_RISK" tag that the init summary uses. Throwing would be the stricter option, but a mistake in an optional override is a poor reason to abort the whole init when a sound fallback exists. An empty string takes the same path: it is logged as ignored and the resource is read.

The init summary has to change as well. It prints the label U8_SDK_OVERSEA_CHANNEL followed by isOversea.create(), which is correct only as long as the flag always comes from that setting. With the override in the example above, the old label would claim that the setting is true although the package holds false. So I keep the source name next to the value and print that name as the label. Without an override the line still reads "U8_SDK_OVERSEA_CHANNEL: false", and with one it reads "bffRiskOversea: true".

To carry both pieces I use a tiny private class, OverseaFlag, with the value and its source. A Pair would work, but first and second say nothing at the place where the log uses them. I resolve the flag once inside the RiskCtrl.init extension and use that single result for both the factory and the label, so the two cannot disagree. The assignment stays where it is, after the identifier factories and before addHandleFactory, so the order of the setup does not move.

The two names go into private constants at file level, because each of them now serves both as a lookup key and as a label. I leave "bffRiskUrl" as a literal in onInit, since it is used only for its lookup there. The header comment should state how the flag is chosen, and onInit gets a short KDoc that names both params, because that is where someone integrating the module is likely to look for them.

One detail is that the resource is no longer read when the override is usable, since its result would be discarded anyway. In every other case the call to getBooleanConfig has the same context and the same name as before. The param is also read only during init, so a host that changes it afterwards sees no effect. This matches how "bffRiskUrl" behaves in onInit, and the KDoc says so.

A test should pin down the precedence in both directions: a packaged false with the param "true" gives true, and a packaged true with the param "0" gives false. It should also cover a missing param and an unreadable one such as "yes", both of which must give the packaged value. The packaged true with "yes" is the most telling case, because a parser based on toBoolean() would fail it. A Boolean and an integer entry are worth one case each, so that the conversion through toString() stays covered.

@@ -3,8 +3,10 @@
  * account API results. onInit picks the risk base URL, preferring the router param "bffRiskUrl"
  * and otherwise reading it from the network config. It then sets up RiskCtrl's identifier
  * factories, oversea flag, handle factory and event listener, and finally the client that carries
- * RiskDoidUsage. postAccept subscribes to messages after a successful youth login and unsubscribes
- * after a successful logout.
+ * RiskDoidUsage. The oversea flag follows the router param "bffRiskOversea" when that holds a
+ * readable boolean, and the packaged U8_SDK_OVERSEA_CHANNEL setting otherwise. postAccept
+ * subscribes to messages after a successful youth login and unsubscribes after a successful
+ * logout.
  */
 package com.dalmeto.sdk.adapter.bff
 
@@ -22,9 +24,21 @@
 import com.dalmeto.sdk.risk.RiskCtrl
 import com.dalmeto.sdk.util.context
 
+/** Router param with which the host overrides the packaged oversea flag. */
+private const val PARAM_RISK_OVERSEA = "bffRiskOversea"
+
+/** Packaged boolean setting that decides the oversea flag when there is no usable override. */
+private const val RES_OVERSEA_CHANNEL = "U8_SDK_OVERSEA_CHANNEL"
+
 @Task(name = "PSDKRisk", depends = ["PSDKNetwork"])
 class RiskAdaptInitListener : InitServiceRouter() {
 
+    /**
+     * The host can adjust the risk setup with two optional router params, both read only here
+     * during init:
+     * - "bffRiskUrl" replaces the risk base URL from the network config.
+     * - "bffRiskOversea" (true/false or 1/0) replaces the packaged oversea flag.
+     */
     override fun onInit(config: Map<String, Any>) {
         val target = InitServiceRouter.service.routerParams["bffRiskUrl"]
         RiskCtrl.baseUrl = target?.toString()
@@ -45,7 +59,8 @@
         afidFactory = AfidFactory()
         firebaseIdFactory = FirebaseIdFactory()
 
-        isOversea = FixedValueFactory(ResUtils.getBooleanConfig(context, "U8_SDK_OVERSEA_CHANNEL"))
+        val oversea = resolveOversea()
+        isOversea = FixedValueFactory(oversea.value)
 
         RiskCtrl.addHandleFactory(RcHandleFactory())
         addRiskEventListener(RiskHandleEventListener)
@@ -56,7 +71,7 @@
 
         Log.d(Log.TAG + "-ADAPT_RISK", """
             risk url: ${RiskCtrl.baseUrl}
-            U8_SDK_OVERSEA_CHANNEL: ${isOversea.create()}
+            ${oversea.source}: ${isOversea.create()}
             DoidUsage: $RiskDoidUsage
         """.trimIndent())
     }
@@ -85,6 +100,40 @@
         return riskUrl
     }
 
+    /** The oversea flag together with the name of the param or setting it was taken from. */
+    private class OverseaFlag(val value: Boolean, val source: String)
+
+    /**
+     * Prefers the router param over the packaged setting. A param that is not a readable boolean
+     * is logged and ignored, so a typo cannot flip the flag.
+     */
+    private fun resolveOversea(): OverseaFlag {
+        val param = InitServiceRouter.service.routerParams[PARAM_RISK_OVERSEA]?.toString()
+        if (param != null) {
+            val forced = parseFlag(param)
+            if (forced != null) {
+                return OverseaFlag(forced, PARAM_RISK_OVERSEA)
+            }
+            Log.d(Log.TAG + "-ADAPT_RISK", "ignored $PARAM_RISK_OVERSEA: $param")
+        }
+        return OverseaFlag(
+            ResUtils.getBooleanConfig(context, RES_OVERSEA_CHANNEL),
+            RES_OVERSEA_CHANNEL
+        )
+    }
+
+    /**
+     * Returns null for unknown text, which String.toBoolean() would report as false.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun postAccept(response: RouterResponse) {
         // Only responses with ret 0 go on to the subscription handling.
         if (response.ret() != 0) return
